The GUI test helpers let failures on the event thread slip by. When a button that a test clicks, or the window's Close button, does not exist, the null pointer is thrown on the event thread where nobody sees it, and `click` passes as if all went well. Any exception the driven action throws is lost the same way. A named answer that matches no button in a dialog just closes the dialog, so a mistyped "Yes" goes unnoticed. Assertion errors raised through `onEdt` come back wrapped. Tests should fail, with a readable message, whenever any of this happens.

`answering` is the heart of these helpers. It hands the action to `SwingUtilities.invokeLater`, so the action runs on the event thread, and then polls from the test thread for modal dialogs to answer. The action's `try` has only a `finally` that sets `finished[0]`. If the action throws, the flag is still set and the exception goes on to the event thread's uncaught-exception handler. The polling loop then sees `finished[0]`, returns `texts`, and the test carries on. Nothing on the test thread ever learns that the action failed.

`click` and `close` make this worse, because their actions are `find(...).doClick()` and `find` returns null when no button has the text. Take `click(g, "Sav")`, a typo. Today `find` gives null, `doClick` throws a NullPointerException on the event thread, `answering` returns an empty list, and `click` treats that as "no dialog opened" and passes. `close` on a window with no Close button fails later with "window still open; dialogs: []", which points at the wrong thing. The same hole swallows real exceptions thrown by the plug-in code while it handles a click or a tree selection. Tests exist to catch exactly those.

The dialog handling has a smaller gap of the same kind. When a dialog shows up, `answering` picks the next given answer, or "OK" once the answers run out. It then clicks the matching button, or disposes the dialog if there is none. Disposing is the right fallback for the default "OK", because a Yes/No confirmation has no OK button and tests probably count on the silent close. It is wrong for an answer the test named. If a test says "Yes" and the dialog offers "Ja" and "Nein", or the caller typed "yes", the dialog is closed without any choice and the test goes on down the path it did not ask for.

`onEdt` has a related wrinkle. It catches `Exception` around the callable and rethrows it on the test thread, which is good. An `Error`, though, including the `AssertionError` a helper may raise, escapes the lambda, and `invokeAndWait` wraps it in an `InvocationTargetException`. The test report then shows a wrapper where it should show the assertion message.

I don't want to fix each caller separately. The fix belongs in the two places where work crosses to the event thread. In `onEdt` I catch `Throwable` and send it through a small shared `rethrow`. That method throws an `Error` as it is, returns an `Exception` as it is so the caller can `throw` it, and wraps anything else in a plain `Exception`. Since `onEdt` declares `throws Exception`, the result can be written as `throw rethrow(...)` and the compiler still sees the method end. `run` goes through `onEdt`, so it picks up the same behaviour for free.

In `answering` the action's wrapper gains a `catch (Throwable t)` that stores the failure in an `AtomicReference` before the `finally` sets the flag. When the loop sees `finished[0]`, it rethrows that failure before it returns `texts`. I do not rethrow at the moment the failure happens. The action has ended by then anyway, because the failure ends it, so reading the flag is the natural point. The store happens before the flag is written under the lock, and the test thread reads the flag under the same lock, so the failure is visible when the flag is.

For named answers I keep the dispose, so the action is not left blocked on a modal dialog and the event thread stays usable for the rest of the test and for `tearDownGui`. Instead of staying quiet, though, I record what went wrong: the answer asked for and the button texts the dialog did offer. Once the action has ended, `answering` fails with "no button" followed by those records and the dialog texts collected so far. A failure of the action itself takes precedence over that, since it is usually the root cause. The click-or-dispose step now runs through `onEdt` and gives back null when it clicked, or the offered labels when it did not. The labels have to be read before the dispose and on the event thread. Answers past the end of the list still fall back to "OK" with a silent dispose, exactly as today.

To give the button failures a useful message I add two helpers next to `find`. `labels` lists the non-empty texts of all `AbstractButton`s under a container, using `all`. `button` returns `find(c, AbstractButton.class, text)` or throws an `AssertionError` that names the missing text and lists the buttons that exist. `click` and `close` use `button` in place of the bare `find(...).doClick()`. Their actions run inside `answering`, so the assertion is caught there and reaches the test thread unchanged. `find` itself keeps returning null, because callers may rely on that to check that a button is absent.

With these changes `click(g, "Sav")` ends in an `AssertionError` reading `no button "Sav"; buttons: [...]`, followed by whatever buttons the frame holds, and not in a pass. `close(g, "Yes")` on a dialog that offers only "OK" and "Cancel" now fails with a message naming "Yes" and the buttons [OK, Cancel], together with the dialog's text. Today it disposes that dialog, and the Close either goes ahead or leaves the window open with a message that says nothing about the answer.

Some tests call `answering` with their own actions, for instance one that clicks a `JButton` found by its own `find`. For those, an exception inside the action now fails the test where it used to vanish. That is the point of the task. Tests that pass the right button names and whose actions do not throw get the same list of dialog texts as before, in the same order, and `leave(...).get(0)` still sees the first dialog's message. `node` still returns null for a missing path, because a test may assert on that.

I leave some edges unchanged. The timeout path still throws "action did not end" after twenty seconds. The default "OK" still closes a dialog that lacks it. A named answer whose button exists but whose click leaves the dialog open is answered again on the next poll with the next answer, as today. I also do not make unused answers an error. Tests probably pass answers for dialogs that only open on some paths, and failing those would loosen nothing and break working callers.

The class comment says only that a dialog is answered and its message handed back. I extend it to say that anything which fails on the event thread fails the test. I also mend the `answering` Javadoc so it states the "OK" fallback and the new failure cases. `click` already documents "fails if a dialog opens", and it now also fails when its button is missing, so I add that to its comment as well.

These helpers are worth pinning down with a test of their own. Clicking a button text that does not exist in a small frame should throw an `AssertionError` that contains the text. An action that throws an `IllegalStateException` should make `answering` throw that same exception. A dialog that offers only "OK", answered with "Yes", should fail after the dialog has closed, with both button names in the message. An `AssertionError` thrown inside `onEdt` should arrive unwrapped.

@@ -28,7 +28,8 @@
 
 /**
  * Drives the plug-in windows through their own components: buttons, tree and fields. A modal
- * dialog is answered by the text of one of its buttons, and its message is handed back.
+ * dialog is answered by the text of one of its buttons, and its message is handed back. Whatever
+ * fails on the event thread, a missing button included, fails the test.
  */
 public abstract class GuiTest {
   protected File dir;
@@ -51,18 +52,29 @@
 
   public static <T> T onEdt(Callable<T> call) throws Exception {
     AtomicReference<T> res = new AtomicReference<T>();
-    AtomicReference<Exception> exc = new AtomicReference<Exception>();
+    AtomicReference<Throwable> exc = new AtomicReference<Throwable>();
     SwingUtilities.invokeAndWait(() -> {
       try {
         res.set(call.call());
-      } catch (Exception e) {
+      } catch (Throwable e) {
         exc.set(e);
       }
     });
     if (exc.get() != null) {
-      throw exc.get();
+      throw rethrow(exc.get());
     }
     return res.get();
+  }
+
+  /** Gives a failure of the event thread to the test thread as it was raised: errors are thrown, exceptions returned. */
+  static Exception rethrow(Throwable t) {
+    if (t instanceof Error) {
+      throw (Error)t;
+    }
+    if (t instanceof Exception) {
+      return (Exception)t;
+    }
+    return new Exception(t);
   }
 
   public static void run(Runnable r) throws Exception {
@@ -74,14 +86,20 @@
 
   /**
    * Runs the action on the event thread and answers each modal dialog that it opens with the
-   * button so labelled, in turn; gives the dialogs' texts.
+   * button so labelled, in turn; gives the dialogs' texts. Dialogs beyond the answers get "OK",
+   * or are closed if they have none. Fails with the action's own failure if it throws, and fails
+   * if a dialog has no button for an answer that was given.
    */
   public static List<String> answering(Runnable action, String... answers) throws Exception {
     List<String> texts = new ArrayList<String>();
+    List<String> missing = new ArrayList<String>();
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     boolean[] finished = { false };
     SwingUtilities.invokeLater(() -> {
       try {
         action.run();
+      } catch (Throwable t) {
+        failure.set(t);
       } finally {
         synchronized (finished) {
           finished[0] = true;
@@ -93,6 +111,12 @@
     while (System.currentTimeMillis() < end) {
       synchronized (finished) {
         if (finished[0]) {
+          if (failure.get() != null) {
+            throw rethrow(failure.get());
+          }
+          if (!missing.isEmpty()) {
+            throw new AssertionError("no button " + missing + "; dialogs: " + texts);
+          }
           return texts;
         }
       }
@@ -105,17 +129,23 @@
         return null;
       });
       if (dlg != null) {
-        String answer = answered < answers.length ? answers[answered] : "OK";
+        boolean named = answered < answers.length;
+        String answer = named ? answers[answered] : "OK";
         answered++;
         texts.add(onEdt(() -> text(dlg)));
-        run(() -> {
+        String offered = onEdt(() -> {
           AbstractButton b = find(dlg, AbstractButton.class, answer);
           if (b != null) {
             b.doClick();
-          } else {
-            dlg.dispose();
-          }
+            return null;
+          }
+          String l = labels(dlg).toString();
+          dlg.dispose();
+          return l;
         });
+        if (offered != null && named) {
+          missing.add("\"" + answer + "\" (buttons " + offered + ")");
+        }
       }
       Thread.sleep(50);
     }
@@ -160,6 +190,26 @@
     return null;
   }
 
+  /** The texts of the buttons in the container, in order. */
+  public static List<String> labels(Container c) {
+    List<String> out = new ArrayList<String>();
+    for (AbstractButton b : all(c, AbstractButton.class)) {
+      if (b.getText() != null && !b.getText().isEmpty()) {
+        out.add(b.getText());
+      }
+    }
+    return out;
+  }
+
+  /** The button showing the text; fails, naming the buttons there are, if there is none. */
+  public static AbstractButton button(Container c, String text) {
+    AbstractButton b = find(c, AbstractButton.class, text);
+    if (b == null) {
+      throw new AssertionError("no button \"" + text + "\"; buttons: " + labels(c));
+    }
+    return b;
+  }
+
   /** The text fields of the page that the window shows, in order. */
   public static List<JTextField> fields(Container page) {
     List<JTextField> out = new ArrayList<JTextField>();
@@ -179,9 +229,9 @@
     });
   }
 
-  /** Clicks the button; fails if a dialog opens. */
+  /** Clicks the button; fails if there is no such button or if a dialog opens. */
   public static void click(Container c, String text) throws Exception {
-    List<String> texts = answering(() -> find(c, AbstractButton.class, text).doClick());
+    List<String> texts = answering(() -> button(c, text).doClick());
     if (!texts.isEmpty()) {
       throw new AssertionError("unexpected dialog: " + texts);
     }
@@ -234,7 +284,7 @@
 
   /** Presses Close, answering its dialogs, and checks that the window is gone. */
   public static List<String> close(Window g, String... answers) throws Exception {
-    List<String> texts = answering(() -> find(g, AbstractButton.class, "Close").doClick(), answers);
+    List<String> texts = answering(() -> button(g, "Close").doClick(), answers);
     if (g.isDisplayable()) {
       throw new AssertionError("window still open; dialogs: " + texts);
     }
